Tests for the payment page add saved bank cards to the shared backend, and only one of them takes its card out again. The registration test leaves its card behind, and the deletion test leaves both of its cards if it stops halfway, so later tests can start with rows they never asked for. A saved card that a test adds should be gone once that test ends, whether it passes or fails. We also have no check that backing out of the delete question keeps the card, even when another card is then deleted for real; please cover that.

Three tests put rows into `bank_cards`, and each handles them in its own way. The registration test looks for the card ending 7890, inserts it if it is missing and never takes it out. The deletion test inserts the cards ending 1001 and 1002 in a loop and relies on its own deletions to clear them. The test that removes the second pay way inserts a card ending 2003 and removes it in a `finally` block. Only the last one cleans up on every path.

The cause is that nothing owns these rows. `tearDown` already resets the paid flag on `Backend`, and its comment says why: later payments should start unpaid again. So the class accepts that the backend outlives a single test. The comment in the registration test says the same thing from the other side, since it guards against a row left by an earlier run. Cards are simply missing from the cleanup that the flag already gets.

Take the registration test with no card ending 7890 in the table. Under the present lines `db.find` returns null, one row is inserted, and after the test that row is still there for user 1. Any later test that opens the payment page as the same user probably gets an extra radio button. Under the new lines the same row is inserted for the test and is recorded, and `tearDown` removes it, so the table holds no card with that number afterwards.

The deletion test is worse when it fails. Suppose it stops while waiting for the card ending 1002 to show up. Both rows, 6222000011111001 and 6222000011111002, stay behind. If the test then runs again against the same backend, its loop inserts both numbers once more without looking, so each exists twice. Its closing checks expect `db.find` to return null for both numbers, and one deletion of each would no longer be enough. With the rows recorded at insertion, both go away at the end of the failed run and the next one starts clean.

I want one helper, `saveCard`, that takes the card number, and one list, `savedCards`, that remembers what it inserted. This follows the shape the class already has for activities: they are recorded in `controllers` as they are built, so that `tearDown` can close them. Someone who knows one mechanism will recognise the other. The other columns of the row are the same in all three tests, so the number is the only argument the helper needs.

The alternative the code itself suggests is a `finally` block in each test, as the pay way test does now. That works, but every new card test has to remember it, and two out of three did not. Another option is to clear the whole `bank_cards` table after each test. I reject that because it would also remove rows that the backend holds from its own seed, if there are any, and a test must not take out what it did not put in.

The helper keeps the lookup from the registration test. If a row with the number already exists, it is used as it is and not recorded, so `tearDown` leaves it alone. That preserves what the registration test does today when the card ending 7890 is already there, and it gives the other two tests the same protection against duplicates. The small cost is that a card present beforehand survives the test, which is right, because somebody else put it there.

The removal in `tearDown` has to cope with rows that the page has already deleted. `removeAll` only drops what it finds, so for the deletion test on a good run it has nothing left to do and raises no error. Since `db.insert` hands back the row and the pay way test already removes its card by passing that same row to `remove`, removing recorded rows rests on nothing new. I place the step at the end of `tearDown`, after the flag is reset, so the activities should be closed by then and no open page loses a card it still shows.

In the pay way test the `finally` block stays, because it still has to put the second pay way back at index 1. Only the card removal leaves it, together with the local variable that held the row. The insertion stays just before the `try`, so the order of events in that test is the same as before.

The missing case concerns the question that a long click on a card opens. The deletion test always presses the confirm button, so a page that deleted the card as soon as the dialog closed, however it closed, would pass it. The new test saves cards ending 3001 and 3002, long clicks the first, asserts that the dialog is showing and then dismisses it without confirming.

Checking right after the dismissal would be weak, because a wrong deletion request would be answered from another thread and might not have landed yet. So the test goes on to delete the card ending 3002 properly and waits until it is gone from both the table and the page. Only then does it require exactly one row with the number 6222000011113001. This also catches a page that remembers the dismissed card and deletes that one on the next confirmation: 3002 would stay and the wait would fail.

The last check is that the card ending 3001 is on the page again or still. I express it as a wait and not as an immediate assertion, because the page may either drop a single radio button or load the cards afresh after a deletion, and both are acceptable. The one thing I take on trust is that dismissing the dialog counts as backing out, which is what the platform does when a user presses back, short of the cancel callback. No existing check is dropped or loosened.

@@ -80,6 +80,11 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final Db db = Backend.get().db;
+    /**
+     * Every card row inserted by saveCard() is recorded here so tearDown can take it out again, and
+     * no test finds the cards of another one on the payment page.
+     */
+    private final List<Map<String, Object>> savedCards = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -98,6 +103,9 @@
         // Undoes the setPaid(true) made by the registration test, so later payments start unpaid
         // again.
         Backend.get().setPaid(false);
+        // Cards that the test already deleted through the page are no longer in the table and are
+        // passed over here.
+        db.table("bank_cards").removeAll(savedCards);
     }
 
     @Test
@@ -181,11 +189,8 @@
 
     @Test
     public void registrationIsRefusedWhileUnpaidAndSucceedsOncePaid() {
-        // The card ending 7890 is inserted only if it is missing, so a row left by an earlier run
-        // is not duplicated.
-        if (db.find("bank_cards", "bank_card_num", "6222000011117890") == null) {
-            db.insert("bank_cards", Db.row("user_id", 1, "bank_card_num", "6222000011117890", "bank_name", "储蓄卡", "card_type", 1, "status", 1));
-        }
+        // The card ending 7890 is the one chosen for the card payment below.
+        saveCard("6222000011117890");
         ActivityController<MemberDetailActivity> c = controller(MemberDetailActivity.class, new Intent().putExtra("member_id", 1));
         MemberDetailActivity detail = c.get();
         // Conference 1 is not joined directly: the click opens MemberReportActivity with the
@@ -373,10 +378,9 @@
 
     @Test
     public void savedCardsAreDeletedOneAfterTheOther() throws Exception {
-        for (String no : new String[]{"6222000011111001", "6222000011111002"}) {
-            // Two cards, ending 1001 and 1002, are added for user 1 before the page loads.
-            db.insert("bank_cards", Db.row("user_id", 1, "bank_card_num", no, "bank_name", "储蓄卡", "card_type", 1, "status", 1));
-        }
+        // Two cards, ending 1001 and 1002, are added for user 1 before the page loads.
+        saveCard("6222000011111001");
+        saveCard("6222000011111002");
         MemberReportActivity report = start(MemberReportActivity.class, new Intent().putExtra("member_id", 1));
         RadioGroup cards = report.findViewById(R.id.pay_bank_choose);
         await(() -> card(cards, "1002") != null);
@@ -405,7 +409,7 @@
         // finally, so only the first way is left during the test.
         List<Map<String, Object>> ways = db.table("pay_ways");
         Map<String, Object> cardWay = ways.remove(1);
-        Map<String, Object> saved = db.insert("bank_cards", Db.row("user_id", 1, "bank_card_num", "6222000011112003", "bank_name", "储蓄卡", "card_type", 1, "status", 1));
+        saveCard("6222000011112003");
         try {
             MemberReportActivity report = start(MemberReportActivity.class, new Intent().putExtra("member_id", 1));
             RadioGroup cards = report.findViewById(R.id.pay_bank_choose);
@@ -416,7 +420,6 @@
             assertEquals(0, ((RadioGroup) report.findViewById(R.id.pay_way_choose)).getCheckedRadioButtonId());
         } finally {
             ways.add(1, cardWay);
-            db.table("bank_cards").remove(saved);
         }
     }
 
@@ -430,6 +433,41 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsTheCardWhenAnotherOneIsDeleted() {
+        saveCard("6222000011113001");
+        saveCard("6222000011113002");
+        MemberReportActivity report = start(MemberReportActivity.class, new Intent().putExtra("member_id", 1));
+        RadioGroup cards = report.findViewById(R.id.pay_bank_choose);
+        await(() -> card(cards, "3001") != null && card(cards, "3002") != null);
+
+        card(cards, "3001").performLongClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closed without pressing the confirm button, so nothing may be deleted.
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // A wrong deletion of the first card would be answered from an io thread. Deleting the
+        // second card for real and waiting for it gives such an answer the time to land.
+        card(cards, "3002").performLongClick();
+        confirmDialog();
+        await(() -> db.find("bank_cards", "bank_card_num", "6222000011113002") == null && card(cards, "3002") == null);
+        assertEquals(1, db.where("bank_cards", "bank_card_num", "6222000011113001").size());
+        // Waits, because the page may load its cards afresh after a deletion.
+        await(() -> card(cards, "3001") != null);
+    }
+
+    /**
+     * Saves a bank card with the given number for user 1 until the end of the test. A row that
+     * already has the number is used as it is: it is neither duplicated nor removed by tearDown.
+     */
+    private void saveCard(String number) {
+        if (db.find("bank_cards", "bank_card_num", number) == null) {
+            savedCards.add(db.insert("bank_cards", Db.row("user_id", 1, "bank_card_num", number, "bank_name", "储蓄卡", "card_type", 1, "status", 1)));
+        }
     }
 
     @Test
